The six shared screen contents sit in public static fields that any code may assign, and an assignment replaces the content for every getter caller. There is no way back: once a field is overwritten, this class no longer holds the content it started with. A caller that swaps in its own footer or error content for a while has to save the old value beforehand or rebuild it by hand. Please offer a single call that returns all six to exactly the objects the class starts with. Assigning the fields and reading them through the getters must keep working as today.

The class openly supports replacement. The comment above infoCard1 says that the fields are public, static and not final, and that assigning one replaces it for every getter caller. A getter such as getFooterContent simply returns whatever the field holds at that moment. So overriding is possible by design, but it works in one direction only.

The cause is that the static block stores each wrapper in the public field and nowhere else. For the footer, the result of composableLambdaInstance with key 1022566557 goes straight into footerContent. As soon as somebody assigns footerContent, the class has dropped its only reference to that wrapper, and the static block does not run a second time. The default survives only if the caller thought to keep it.

Making the fields final would remove the problem by removing the ability, and any code that assigns them would stop compiling. Setters that remember the previous value would miss direct assignments, which the public fields still allow. What is needed is a second reference that outside code cannot overwrite, plus a method that copies it back.

I considered having the reset call composableLambdaInstance again with the same keys. That would repeat six integers that have to match the static block, and it would probably hand out new wrapper objects each time, so a caller comparing by identity would see a different default after a reset. Instead I leave the existing assignments as they are and, at the end of the static block, copy each public field into a private static final counterpart. The keys stay written once, the order of creation does not move, and the restored object is the very one that was there at the start.

Take the footer as an example, with W for the wrapper created under key 1022566557 and X for a caller's own content. Under the present lines getFooterContent returns W, then X after footerContent = X, and it keeps returning X until somebody who still has W assigns it. Under the new lines the first two steps are the same, but restoreDefaults copies defaultFooterContent into footerContent and the getter returns W again. If a caller sets errorContent to null, the present class goes on returning null from its getter; after the new call it returns the original error wrapper.

The reset covers all six fields in one go rather than one at a time. That suits a test teardown or a screen that is finished with its overrides, and calling it when nothing was replaced only writes the same references again. The cost is that it also discards overrides made by other code, because the fields are static and shared by every instance. I make it an instance method, as the getters are, so the comment on it has to say plainly that it affects every instance.

There are limits worth stating. Content already fetched through a getter stays with whoever fetched it; the reset changes the fields, not references handed out earlier. For the same reason I do not expect a screen that is already drawn to redraw itself, since these are plain static fields and not observable state. The six assignments are also not atomic, so another thread reading during a reset could see some fields restored and others not. Plain assignment to these fields has no ordering guarantee today either, so I see no reason to add locking here.

A test should read all six getters first, assign a distinct replacement to each field, call restoreDefaults, and check that each getter returns the same object as at the start, by identity. Checking each getter against its own starting object matters because it would expose two fields crossed in the copying. It should also confirm that a replacement still shows through its getter before the reset, and that a fresh assignment after a reset takes effect. The comment on the fields gains a sentence that points to the way back.

@@ -15,7 +15,8 @@
 
   /**
    * These fields are public, static and not final, so assigning one replaces it for every getter
-   * caller.
+   * caller. Such replacements last until the field is assigned again or restoreDefaults is
+   * called.
    */
   public static Function2<Composer, Integer, Unit> infoCard1;
 
@@ -28,6 +29,22 @@
   public static Function2<Composer, Integer, Unit> blankContent;
 
   public static Function2<Composer, Integer, Unit> footerContent;
+
+  /**
+   * The wrappers that the static block creates, kept apart from the public fields so that
+   * restoreDefaults can put them back.
+   */
+  private static final Function2<Composer, Integer, Unit> defaultInfoCard1;
+
+  private static final Function2<Composer, Integer, Unit> defaultInfoCard2;
+
+  private static final Function2<Composer, Integer, Unit> defaultErrorContent;
+
+  private static final Function2<Composer, Integer, Unit> defaultEmptyContent;
+
+  private static final Function2<Composer, Integer, Unit> defaultBlankContent;
+
+  private static final Function2<Composer, Integer, Unit> defaultFooterContent;
 
   public final Function2<Composer, Integer, Unit> getFooterContent() {
     return this.footerContent;
@@ -53,6 +70,20 @@
     return this.infoCard1;
   }
 
+  /**
+   * Puts back the six wrappers created in the static block, undoing every assignment made to the
+   * public fields since then. The fields are static, so this affects every instance. Content that
+   * a caller has already fetched through a getter is not changed.
+   */
+  public final void restoreDefaults() {
+    infoCard1 = defaultInfoCard1;
+    infoCard2 = defaultInfoCard2;
+    errorContent = defaultErrorContent;
+    emptyContent = defaultEmptyContent;
+    blankContent = defaultBlankContent;
+    footerContent = defaultFooterContent;
+  }
+
   static {
     // The first access to the class runs this block, so the fields are assigned before they can be
     // read.
@@ -66,5 +97,12 @@
     emptyContent = (Function2) ComposableLambdaKt.composableLambdaInstance(502140703, false, EmptyContentLambda.INSTANCE);
     blankContent = (Function2) ComposableLambdaKt.composableLambdaInstance(712901125, false, BlankContentLambda.INSTANCE);
     footerContent = (Function2) ComposableLambdaKt.composableLambdaInstance(1022566557, false, FooterContentLambda.INSTANCE);
+    // Keep a second reference to each wrapper, because the public fields may be reassigned later.
+    defaultInfoCard1 = infoCard1;
+    defaultInfoCard2 = infoCard2;
+    defaultErrorContent = errorContent;
+    defaultEmptyContent = emptyContent;
+    defaultBlankContent = blankContent;
+    defaultFooterContent = footerContent;
   }
 }
